The worker keeps an upload interval and the time of the last successful upload, but nothing uses them to decide when to upload. The interval is fixed at five minutes and never changes. A failed upload leaves no trace, so a worker whose server keeps failing retries at the same pace forever. It burns battery and data on requests that are likely to fail. The worker should remember consecutive upload failures and wait progressively longer after each one, up to a cap. It should return to the normal pace after the next success. It should also give a single answer to "may an upload start now?" that respects Wi-Fi-only mode and file-system health. Subclasses should be able to change the normal interval without losing the slowdown.

Right now `mUploadInterval` is initialised from `UPLOAD_INTERVAL`, five minutes, and `getUploadInterval` simply returns it. Nothing in the class ever assigns it again. `mLatestUploadTime` is set in two places: `uploadSuccess`, when the success list is non-empty, and the public `setLatestUploadTime`. There is no failure counterpart. The success path deletes files and stamps a time, but a failed upload leaves the worker in the same state as before the attempt. The only failure tracking lives in `KLogFile`'s fail count, and that is about file writes, not network uploads.

So the worker carries half of a scheduling model. It holds the two inputs a scheduler needs, a last time and an interval, but does not combine them, and the interval cannot react to anything. The upload path, which probably sits in the uploader and calls `checkLogFileSystem`, `getFileUploadSize` and `getAllLogFiles` before building a request, has no way to ask the worker whether it is a sensible moment to try. Every caller would have to reimplement the Wi-Fi rule, the file-system check and the timing arithmetic itself.

The gap I want to close has three parts. First, record consecutive upload failures and the time of the latest one. Second, let `getUploadInterval` grow with that count and shrink back once an upload succeeds. Third, offer one method that answers "is an upload due now" from all the conditions the worker already knows about.

For the failure record I add two private fields next to `mLatestUploadTime`: a consecutive failure count and the latest failure time. A new public `uploadFail()` increments the count, saturating at `Integer.MAX_VALUE` so a very long outage cannot wrap it negative, and stamps the time. The method takes no file list. The failed files simply stay where they are for the next attempt, and unlike `uploadSuccess` there is nothing to delete. I also expose read-only accessors for the count and the failure time, so a caller or a test can observe the state without reaching into fields.

The reset belongs in `uploadSuccess`, inside the same `handleUploadFile` branch that already stamps `mLatestUploadTime`. That matches the existing rule in the comment there: a delete-only call does not count as an upload. It therefore must not clear the backoff either. A call with only `toDeleteFiles` leaves the count and the failure time alone, exactly as it leaves the success time alone. The comment needs amending so it names the backoff as well, otherwise it would describe only half of what that branch does.

For the interval, one option is to mutate `mUploadInterval` on every failure and restore it on success. That loses the base value, or forces a second field to remember it, and it makes the current value depend on call history in a way that is hard to test. Instead I keep `mUploadInterval` as the base and compute the effective interval in `getUploadInterval`. With zero failures it returns the base unchanged, so today's five minutes is still what callers get when nothing has failed. With n failures it returns the base shifted left by min(n, `MAX_UPLOAD_BACKOFF_SHIFT`), capped at `MAX_UPLOAD_INTERVAL`. The shift limit of 4 and the one-hour cap are new protected constants beside `UPLOAD_INTERVAL`, so subclasses can see them.

The cap needs care in two ways. If a subclass sets a base larger than an hour, capping the result below the base would make a failing worker upload more often than a healthy one, which is backwards. So the limit is the larger of the base and `MAX_UPLOAD_INTERVAL`. To avoid overflow I never compute the shifted value when it would exceed the limit. I compare the base against the limit shifted right by the same amount, and return the limit if the base is larger. Only otherwise do I shift the base left.

Worked through with the default base of 300000 ms, the limit is 3600000. After one failure, 3600000 >> 1 is 1800000, and 300000 is not larger, so the result is 600000. After three failures, 3600000 >> 3 is 450000, still not exceeded, giving 2400000. After four failures, 3600000 >> 4 is 225000, and 300000 exceeds it, so the result is the cap, 3600000. Any higher count also uses shift 4 and stays at 3600000. Under the present code every one of those cases returns 300000.

Since the backoff now lives in `getUploadInterval`, a subclass that wants a different normal pace should not override that method. Overriding it would silently discard the backoff. The natural place for a server-driven change is `updateSetting`, which `sync` feeds with the parsed JSON. So I add a protected final `setUploadInterval` that changes the base and ignores non-positive values. A zero base would make every shift zero and turn the backoff into a tight loop. This invents no setting keys. It only gives subclasses a safe hook, and `updateSetting` in the base class stays empty.

The due check, `isUploadDue(boolean isWifi, long now)`, goes next to `canUploadFile`, which answers the size half of the upload question. It returns false when `isWifiUploadOnly()` holds and the current network is not Wi-Fi. It also returns false when `checkLogFileSystem()` fails or `getFileUploadSize()` is 0, the same pair the uploader already checks before uploading. Otherwise it takes the later of `mLatestUploadTime` and the failure time as the last attempt. The upload is due when at least `getUploadInterval()` has passed since then. Using the later of the two matters. After a failure the next attempt should be timed from that failure, not from a success hours earlier, or the backoff would have no effect.

Two edge cases need explicit answers. When neither time has ever been set, the last attempt is 0 and the upload is due at once. That matches the current behaviour of a fresh worker, which has no reason to wait. When `now` is earlier than the last attempt, the wall clock has moved backwards. Waiting for it to catch up could stall uploads for an arbitrarily long time, so I treat that as due. The next success or failure then stamps a fresh time. I take `now` as a parameter rather than reading the clock inside, so a test can step time deterministically. The method is final because it is composed entirely from the worker's other methods and timing fields and has nothing of its own worth overriding.

Here are two concrete runs of `isUploadDue`. Take a default worker with Wi-Fi-only mode on, a last success at t = 1000000 and no failures. At t = 1200000 on Wi-Fi, 200000 ms have passed against 300000, so the answer is false. At t = 1300000 it is true, and with `isWifi` false it is false either way. Now suppose two `uploadFail` calls, the latest stamped at 2000000. The interval is 1200000, so at 2900000 the answer is false and at 3200000 it is true. A subsequent `uploadSuccess` with a non-empty list returns the interval to 300000.

Tests should pin down each of these. The interval for counts 0 through 5 should be 300000, 600000, 1200000, 2400000, 3600000 and 3600000. A delete-only `uploadSuccess` should leave the count untouched, and a real success should clear it. `setUploadInterval(0)` should change nothing. A base of two hours should give two hours, not one, after a failure. `isUploadDue` should be true on a fresh worker, true when `now` precedes the last attempt, and false off Wi-Fi in Wi-Fi-only mode. The class header comment also gains a sentence on `uploadFail` and `isUploadDue`, so its summary still covers what the class does.

What callers notice is limited. `getUploadInterval` returns a larger value only after `uploadFail` has been called, and nothing calls it yet, so existing behaviour is unchanged until the uploader opts in. Wiring that in, most likely wherever the uploader currently reacts to a failed request, still has to be checked and is a separate step outside this class.

@@ -3,7 +3,8 @@
  * in memory, flushes them to files and later uploads them. Subclasses supply file naming, URLs,
  * signing and limits. sync fetches server settings into updateSetting. processItem encodes
  * buffered records as newline-separated query strings. uploadSuccess deletes finished files and
- * records the upload time.
+ * records the upload time. uploadFail counts consecutive failures, which stretch the upload
+ * interval until the next success; isUploadDue tells whether an upload may start now.
  */
 package com.baidu.common.klog.core;
 
@@ -34,13 +35,23 @@
     protected static final int DEFAULT_MEMORY_COUNT = 10;
     protected boolean mIsWifiUploadOnly = true;
     protected static final long UPLOAD_INTERVAL = 5 * 60L * 1000L;
+    //连续上传失败时，上传间隔最多放大为基础间隔的2^n倍，n的上限
+    protected static final int MAX_UPLOAD_BACKOFF_SHIFT = 4;
+    //连续上传失败时，上传间隔的上限
+    protected static final long MAX_UPLOAD_INTERVAL = 60 * 60L * 1000L;
 
     public static final String DEFAULT_LOG_DIR = "klog";
 
     //最近一次上传成功的时间
     private long mLatestUploadTime = 0;
 
-    //上传间隔
+    //最近一次上传失败的时间
+    private long mLatestUploadFailTime = 0;
+
+    //连续上传失败的次数，上传成功后清零
+    private int mUploadFailCount = 0;
+
+    //基础上传间隔，连续失败时在此基础上退避
     private long mUploadInterval = UPLOAD_INTERVAL;
 
     private KLogFile mKLogFile = new KLogFile();
@@ -75,7 +86,8 @@
     public void uploadSuccess(ArrayList<KLogFileInfo> succFiles, ArrayList<KLogFileInfo> toDeleteFiles) {
 
         // Files from both lists are deleted together. Only a non-empty success list updates
-        // mLatestUploadTime, so a delete-only call keeps the old time.
+        // mLatestUploadTime and clears the failure backoff, so a delete-only call keeps the old
+        // time and the current backoff.
         boolean handleUploadFile = null != succFiles && succFiles.size() != 0;
         boolean handleDeleteFile = null != toDeleteFiles && toDeleteFiles.size() != 0;
 
@@ -99,7 +111,35 @@
 
         if (handleUploadFile) {
             mLatestUploadTime = System.currentTimeMillis();
-        }
+            mUploadFailCount = 0;
+            mLatestUploadFailTime = 0;
+        }
+    }
+
+    /**
+     * 上传失败后调用。连续失败会逐步拉长{@link #getUploadInterval()}返回的上传间隔，
+     * 直到下一次{@link #uploadSuccess(ArrayList, ArrayList)}带着成功文件被调用为止。
+     * 失败的文件保持不动，留待下次上传。
+     */
+    public void uploadFail() {
+        if (mUploadFailCount < Integer.MAX_VALUE) {
+            mUploadFailCount++;
+        }
+        mLatestUploadFailTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 获取连续上传失败的次数
+     */
+    public final int getUploadFailCount() {
+        return mUploadFailCount;
+    }
+
+    /**
+     * 获取最近一次上传失败的时间，没有失败记录时为0
+     */
+    public final long getLatestUploadFailTime() {
+        return mLatestUploadFailTime;
     }
 
     /**
@@ -129,8 +169,33 @@
         this.mLatestUploadTime = latestUploadTime;
     }
 
+    /**
+     * 获取当前的上传间隔。没有连续失败时为基础间隔；连续失败n次时为基础间隔的2^n倍，
+     * n最多取{@link #MAX_UPLOAD_BACKOFF_SHIFT}，且结果不超过{@link #MAX_UPLOAD_INTERVAL}
+     * （基础间隔本身更大时以基础间隔为准）。
+     */
     public long getUploadInterval() {
-        return mUploadInterval;
+        if (mUploadFailCount <= 0) {
+            return mUploadInterval;
+        }
+        int shift = Math.min(mUploadFailCount, MAX_UPLOAD_BACKOFF_SHIFT);
+        long limit = Math.max(mUploadInterval, MAX_UPLOAD_INTERVAL);
+        if (mUploadInterval > (limit >> shift)) {
+            return limit;
+        }
+        return mUploadInterval << shift;
+    }
+
+    /**
+     * 设置基础上传间隔，可在{@link #updateSetting(JSONObject)}中根据服务器配置调用。
+     * 连续失败时的退避仍在此基础上计算。
+     *
+     * @param uploadInterval 基础上传间隔（毫秒），不大于0时忽略
+     */
+    protected final void setUploadInterval(long uploadInterval) {
+        if (uploadInterval > 0) {
+            mUploadInterval = uploadInterval;
+        }
     }
 
     final void addLog(T log) {
@@ -155,6 +220,30 @@
 
     final boolean canUploadFile() {
         return mKLogFile.mCurrentFileSize >= getFileUploadSize();
+    }
+
+    /**
+     * 判断此刻是否允许发起上传：网络条件满足、文件系统正常，并且距最近一次上传
+     * （成功或失败）已经过了{@link #getUploadInterval()}。
+     *
+     * @param isWifi 当前是否为wifi网络
+     * @param now    当前时间（毫秒）
+     * @return 是否可以上传
+     */
+    public final boolean isUploadDue(boolean isWifi, long now) {
+        if (isWifiUploadOnly() && !isWifi) {
+            return false;
+        }
+        if (!checkLogFileSystem() || getFileUploadSize() == 0) {
+            return false;
+        }
+
+        long lastAttempt = Math.max(mLatestUploadTime, mLatestUploadFailTime);
+        if (lastAttempt <= 0 || now < lastAttempt) {
+            // 从未上传过，或系统时间被调回，不再等待
+            return true;
+        }
+        return now - lastAttempt >= getUploadInterval();
     }
 
     /**
